A share sheet does not reliably share the view it was created for. Creating a second sheet, for example from another question page, silently changes what every earlier sheet shares, so tapping WeChat on the first sheet can post the wrong question image. Each sheet should share its own view. A sheet that has lost its view, such as one the system recreated, should still share something as it does today.

Today newInterface writes the caller's view into the static parentView and returns a bare new instance. Both click handlers read parentView when the user taps. So the view that gets shared is whatever the latest newInterface call stored, not the view the sheet was opened for. The class and field comments say this outright. Three activities create sheets this way, one each from a question pager, a test question pager and a test result screen. Nothing stops two of those sheets from existing at once, since a paused activity keeps its fragment. The result is that the sheet under one screen shares the view from another.

Giving each instance its own view fixes this. I add an instance field, shareView, and newInterface sets it on the fragment it returns. The handlers then share that view. I keep the static parentView and still assign it, for one reason. A fragment the system recreates after a configuration change or process restore is built through its no-argument constructor, not through newInterface. Its instance field is then null. Falling back to the static in that case keeps today's behaviour for such a sheet, instead of handing shareImg a null view. I considered putting the view into the arguments Bundle, but a View cannot be parcelled. Dropping the static entirely would make the recreated case worse, not better.

The fallback goes in a small private getShareView that returns shareView when it is set and parentView otherwise. Both listeners call it, so the two targets cannot drift apart. The signature of newInterface stays the same. Every caller still passes a single view, gets a QuestionShareFragment back and uses isShow unchanged. The isShow lifecycle handling is left alone. The header comment and the comments on parentView and newInterface currently describe the shared-static behaviour as the design, and they become false, so they are rewritten to describe the per-instance view and the fallback.

Take an example. newInterface(A) returns sheet one, then newInterface(B) returns sheet two. Tapping WeChat on sheet one today calls shareImg(B, WEIXIN). With the new code it calls shareImg(A, WEIXIN), and sheet two still shares B for both WEIXIN and WEIXIN_CIRCLE. For a sheet the system recreated, shareView is null. It shares parentView, whatever newInterface last stored, exactly as before. If newInterface was never called in the process, that is null, also as before.

A test should pin down the example above. It creates two sheets in order and checks that each one's share view is the one it was created with, regardless of the order of creation. It should also check that an instance built directly with the constructor falls back to the latest view passed to newInterface. The static still holds a View and can keep an old screen alive longer than needed. That is an existing property, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Offers two share targets, WEIXIN and WEIXIN_CIRCLE of the Umeng share SDK, and each tap hands a
- * view and the chosen target to baseActivity.shareImg. The view comes from newInterface, which
- * keeps it in a static field. Every instance therefore shares the view passed most recently.
+ * view and the chosen target to baseActivity.shareImg. The view comes from newInterface: each
+ * instance keeps the view it was created with, and the static field holding the latest view is
+ * only a fallback for an instance that has none, such as one the system recreated.
  * isShow is true between onResume and the next onPause or onDestroy.
  */
 package com.app.okxueche.fragment;
@@ -22,21 +23,28 @@
     private RelativeLayout shareWeixinLayout;
     private RelativeLayout shareWeixinCircleLayout;
     /**
-     * Static, so it belongs to no single instance: a later newInterface call changes the view that
-     * earlier sheets share as well.
+     * The view most recently passed to newInterface. Used only when this instance has no view of
+     * its own, for example after the system recreated the fragment without newInterface.
      */
     private static View parentView;
+
+    /**
+     * The view this sheet was created for; later newInterface calls do not change it.
+     */
+    private View shareView;
 
     private boolean isShow = false;
 
     /**
-     * The click handlers read parentView at tap time, not at creation, so the view stored by the
-     * latest call is the one shared.
+     * Stores the view on the new instance and as the latest view, so the sheet shares what it was
+     * created for even after another sheet is created.
      */
     public static QuestionShareFragment newInterface(View view) {
         parentView = view;
 
-        return new QuestionShareFragment();
+        QuestionShareFragment fragment = new QuestionShareFragment();
+        fragment.shareView = view;
+        return fragment;
     }
 
     @Nullable
@@ -50,14 +58,14 @@
         shareWeixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseActivity.shareImg(parentView, SHARE_MEDIA.WEIXIN);
+                baseActivity.shareImg(getShareView(), SHARE_MEDIA.WEIXIN);
             }
         });
 
         shareWeixinCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseActivity.shareImg(parentView, SHARE_MEDIA.WEIXIN_CIRCLE);
+                baseActivity.shareImg(getShareView(), SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         return view;
@@ -85,4 +93,11 @@
     public boolean isShow(){
         return isShow;
     }
+
+    /**
+     * The view to share: this instance's own one, or the latest from newInterface if it has none.
+     */
+    private View getShareView() {
+        return shareView != null ? shareView : parentView;
+    }
 }
